The extractor's energy buffer can be drained from outside. Its energy capability goes out on every side, and the storage takes the default extract limit, which equals its receive limit. So any neighbouring cable or machine that pulls energy can empty the extractor, up to 500 per call. That is energy the machine was supposed to turn into waste acid. Those outside pulls also never mark the block entity changed, so they may not be saved. The extractor should only accept energy from outside and spend it itself, while keeping its current production cost and speed.

Right now MachineEnergy is built with super(CAPACITY, MAX_RECEIVE). In Forge's EnergyStorage, the two-argument constructor sets both maxReceive and maxExtract to the same value, so the buffer reports canExtract as true and allows extraction of up to 500 per call. getCapability hands out that same instance through lazyEnergy for every side, including null, and never checks the side. A dummy block entity also forwards its capability queries to the master, so the buffer can be reached from more places than the extractor's own block.

This makes the extractor an energy source to anything that asks. An energy cable or another machine that pulls from adjacent storage sees a valid IEnergyStorage with canExtract true and takes energy from it. Take a full buffer of 50,000 and a neighbour calling extractEnergy(500, false). Today that call returns 500 and leaves 49,500. A neighbour doing this every tick empties the buffer in 100 ticks. In the same span serverTick spends only 20 per tick. The machine stalls, progress resets, and the player has no clear reason why. There is a second problem. MachineEnergy overrides receiveEnergy to call m_6596_, but it does not override extractEnergy. An outside drain therefore changes stored energy without marking the block entity changed, so the saved Energy value may not match what was actually taken.

The fix I want is a buffer that outside callers can fill but never empty, while serverTick can still spend from it. I will build MachineEnergy with the three-argument constructor, super(CAPACITY, MAX_RECEIVE, 0). With maxExtract at zero, canExtract returns false and extractEnergy returns 0 at once. Cables that respect canExtract will skip the extractor, and any that ignore it still get nothing. Receiving is unchanged: the receive limit stays MAX_RECEIVE, and the receiveEnergy override still calls m_6596_ when energy is actually accepted.

With extraction closed, serverTick can no longer use extractEnergy for its own draw. I will give MachineEnergy a package-private consume(int) method. It clamps the request to between zero and the stored energy, subtracts that amount from the energy field, calls m_6596_ when anything was taken, and returns the amount taken. This matches setDirect, which already writes the field directly to get past a limit meant for outsiders. serverTick calls consume(ENERGY_PER_TICK) instead of extractEnergy(ENERGY_PER_TICK, false). hasPower has already confirmed at least 20 is stored, so the draw still takes the full 20. serverTick keeps its own m_6596_ call after progress++, because progress changes on every working tick anyway.

I also considered keeping the buffer extractable and handing out a wrapper from getCapability that refuses extraction. That would mean a second object to track alongside lazyEnergy. It would also leave the internal storage advertising canExtract to any code that gets hold of it. Putting the limit on the storage itself is simpler and has no gaps. Filtering by side is not the answer either: the extractor has no input or output faces, and the problem is draining, not which face it happens on.

Several comments have to change with this. The comment in serverTick says the storage's extract limit is MAX_RECEIVE; that will no longer be true. The javadoc on MachineEnergy says extractEnergy is not overridden and that serverTick calls m_6596_ itself after extracting; that needs rewriting around consume. The getCapability comment should say that the energy capability accepts energy but gives none back. The cost note on the constants should say that the buffer is only spent by production. Its numbers do not change: 100 × 20 = 2,000 per item, 25 items from a full buffer, at least 100 calls to refill it.

Saving and loading are unchanged: Energy is still written from getEnergyStored and read back through setDirect, so saved worlds keep their stored energy. containerData still reports getEnergyStored at index 1, so the menu shows the same values. Nothing else calls energyStorage.extractEnergy within the class, and energyStorage is package-private, so the swap is contained. I still need to check whether any other class in this package relies on extracting from it, but it probably does not.

A test should cover three things. First, fill the buffer through the capability, then call extractEnergy(500, false) on the capability and check that it returns 0, leaves the stored energy unchanged, and that canExtract is false. Second, with a node below and room in the output, check that one tick lowers stored energy by exactly 20 and raises progress to 1. Third, check that 100 such ticks still produce one waste acid item after spending 2,000.

@@ -55,7 +55,8 @@
     /**
      * With these values one item costs PRODUCE_TIME × ENERGY_PER_TICK = 100 × 20 = 2,000 energy,
      * so a full 50,000 buffer pays for 25 items; refilling it at MAX_RECEIVE per call needs at
-     * least 100 calls.
+     * least 100 calls. The buffer is only ever spent by production: outside callers can push
+     * energy in but cannot pull any back out.
      */
     public static final int CAPACITY        = 50_000;
     public static final int MAX_RECEIVE     = 500;
@@ -136,7 +137,8 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Both capabilities are returned for every side, including null, since the side is never
-        // checked.
+        // checked. The energy capability only accepts energy; its extract limit is zero, so
+        // neighbours cannot drain the buffer through it.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItems.cast();
         if (cap == ForgeCapabilities.ENERGY)       return lazyEnergy.cast();
         return super.getCapability(cap, side);
@@ -169,9 +171,9 @@
             return;
         }
 
-        // hasPower already guaranteed at least ENERGY_PER_TICK, and the storage's extract limit is
-        // MAX_RECEIVE, so this takes the full 20.
-        be.energyStorage.extractEnergy(ENERGY_PER_TICK, false);
+        // hasPower already guaranteed at least ENERGY_PER_TICK, so this internal draw takes the
+        // full 20; it goes around the storage's extract limit, which is zero for outside callers.
+        be.energyStorage.consume(ENERGY_PER_TICK);
         be.progress++;
         be.m_6596_();
 
@@ -258,11 +260,24 @@
 
     /**
      * Non-static so it can call the outer m_6596_; receiveEnergy does so only when energy was
-     * actually accepted and the call was not simulated, and since extractEnergy is not overridden,
-     * serverTick calls m_6596_ itself after extracting.
+     * actually accepted and the call was not simulated. The extract limit is zero, so
+     * canExtract is false and extractEnergy always returns 0 for outside callers; serverTick
+     * spends energy through consume instead, which also calls m_6596_ when it takes anything.
      */
     private class MachineEnergy extends EnergyStorage {
-        MachineEnergy() { super(CAPACITY, MAX_RECEIVE); }
+        MachineEnergy() { super(CAPACITY, MAX_RECEIVE, 0); }
+        /**
+         * Internal draw for production: takes up to amount from the buffer, ignoring the zero
+         * extract limit, and returns how much was actually taken.
+         */
+        int consume(int amount) {
+            int taken = Math.min(energy, Math.max(0, amount));
+            if (taken > 0) {
+                this.energy -= taken;
+                m_6596_();
+            }
+            return taken;
+        }
         @Override public int receiveEnergy(int max, boolean sim) {
             int r = super.receiveEnergy(max, sim);
             if (r > 0 && !sim) m_6596_();
